The localized-properties task always writes its XML in ISO-8859-1. Bundles for languages outside Western Europe hold characters that encoding cannot represent, and the only way to change it today is to edit the code. Users should be able to choose the output encoding, such as UTF-8, both as a task attribute (`encoding`) and as an optional fourth argument to the command-line entry point. The default must stay ISO-8859-1 so existing builds produce the same files. A misspelled or unusable encoding should stop the build with a clear message before any output file is written.

Right now every output file is set up the same way. An `OutputFormat` is created, then an `EncodingInfo` built from the literals "ISO-8859-1", a null Java name and a last printable character of 255, and that is handed to the `XMLSerializer`. Nothing a caller passes can change any of those three values.

That is a real limit for this task. Each LOCALE element dumps the resolved bundle for one locale. A Polish value like "Łódź" has Ł at U+0141, and a Russian or Japanese value has almost nothing below 256. ISO-8859-1 cannot hold these characters at all. At best the serializer has to work around them. At worst it takes the catch path in `convertPropertiesToXml`, which prints the invalid-character message and rethrows, so `execute` ends the build. The setters are how the build and the command-line entry point configure the task, so the natural fix is one more setter, `setEncoding`, plus an optional extra argument to `main`.

I keep the default exactly as today. The field starts at "ISO-8859-1", named by a constant, so a build that never sets `encoding` declares the same encoding in each file and writes the same bytes. That also matters for the rebuild check. Files that are already up to date are skipped, and new ones must not differ just because the task gained an option. The test drives the task through `setLocaleList`, `setPropertiesDir`, `setOutputDir` and `execute` without touching the encoding, so it keeps getting ISO-8859-1 output.

The awkward part is the third argument of the `EncodingInfo` constructor. The serializer treats every character up to that value as printable without further checks. A hard-coded 255 is only right for ISO-8859-1. For US-ASCII it would claim characters 128 to 255 can be written when they cannot. For UTF-8 it would be needlessly low.

I could use the string overload on `OutputFormat` and let the library look the name up. But that goes through the library's own name table, which may not know every name the JVM does. Keeping the explicit `EncodingInfo` construction also keeps the current code shape.

So I derive the bound from the charset itself. Starting at character 0, a small helper walks upward while a fresh `CharsetEncoder` reports `canEncode` for the next character, and returns the last one that passed.

For ISO-8859-1, characters 0 to 255 encode and 256 does not, so the result is 255. That is the same literal the code uses today. For US-ASCII it stops at 127. For UTF-8 it runs until the first lone surrogate, 0xD800, which cannot be encoded alone, so it returns 0xD7FF. The loop is bounded by `Character.MAX_VALUE`, and it runs once per `execute` rather than once per file, so the cost of up to 65 535 checks is paid only once.

Name handling goes through a second helper that resolves the user's string with `Charset.forName` after trimming it. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s. One catch therefore turns a malformed name such as "" or "utf 8", and an unknown one, into a `BuildException` saying the encoding is not supported, with the cause attached. A charset that exists but only decodes reports `canEncode()` as false and gets its own message.

Both checks run in `execute` right after the existing null checks, so a bad name fails before the directories are examined and before any file is deleted or rewritten. A null set explicitly through the setter is rejected with "encoding not set", matching the wording of the neighbouring checks.

Once resolved, the charset's canonical `name()` is used both as the IANA name and as the Java name of each `EncodingInfo`. The declaration in the file then matches the bytes that follow.

Passing a real Java name instead of null means the writer is chosen by a name the JVM is known to accept. With null, the library would have to map the IANA name itself and might fall back to something else for names it does not list. For the default, the canonical name is "ISO-8859-1" in both roles, which gives the same declaration and the same writer as before. A user who writes "utf8" gets a file declared as "UTF-8", because that is the canonical name the JVM returns.

I still build a new `EncodingInfo` per output file, as the code does now. Only the resolved `Charset` and the computed bound are shared. Any lazily created state inside the library's object therefore stays tied to one serialization.

The entry point changes in a compatible way. It accepted exactly three arguments and now also accepts four. The fourth goes to `setEncoding`, while the first three keep their order and meaning.

The usage message gains a trailing "[<encoding>]". It still begins with "Usage: LocalizedProperties2Xml", so the test that calls `main` with two arguments still gets a `BuildException` whose message starts that way. The javadoc usage block and the comment about argument order get the same addition, and the file's opening comment now mentions the encoding and how to set it.

There is one limitation I accept. The rebuild decision compares only timestamps. If someone switches an existing build from ISO-8859-1 to UTF-8 without touching the properties files, outputs that are already newer than their inputs are not rewritten. Detecting that would mean reading the declaration back out of each old file, which is a separate concern. A clean build, or deleting the outputs, covers it.

The catch block's message about invalid characters remains accurate. It can still fire for characters the chosen encoding cannot represent, only much less often with a Unicode encoding.

Tests should pin down several cases. The default output still starts with an ISO-8859-1 declaration. Setting "UTF-8" yields a UTF-8 declaration, and a value containing Ł comes back intact when the file is parsed. "utf8" is declared as "UTF-8". A nonsense name such as "no-such-charset" fails in `execute` without creating output. Four-argument `main` applies the encoding, and two arguments still produce the usage error.

@@ -5,7 +5,8 @@
  * missing. For each .uim or .vim file, the bundle's base name is taken, its .properties files are
  * found, and <base>.xmllocalizedproperties is rebuilt only when it is missing or older than one of
  * them. convertPropertiesToXml then loads the bundle per locale and streams PROPERTIES, LOCALE and
- * PROPERTY elements to the serializer.
+ * PROPERTY elements to the serializer. The output encoding defaults to ISO-8859-1 and may be set
+ * through setEncoding or a fourth main argument; execute rejects a name the JVM cannot encode with.
  */
 package norvora.help.tools.anttasks;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -40,6 +43,18 @@
   private String propertiesDir;
 
   /**
+   * Output encoding used when none is set; files written with it are the same as before the
+   * encoding could be chosen.
+   */
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /**
+   * Output encoding name as given; execute resolves it and writes the canonical charset name in
+   * the XML declaration.
+   */
+  private String encoding = DEFAULT_ENCODING;
+
+  /**
    * Set the output directory.
    *
    * @param s
@@ -55,6 +70,15 @@
    */
   public void setPropertiesDir(String s) {
     propertiesDir = s;
+  }
+
+  /**
+   * Set the output encoding, e.g. "UTF-8". The default is ISO-8859-1.
+   *
+   * @param s
+   */
+  public void setEncoding(String s) {
+    encoding = s;
   }
 
   /**
@@ -100,23 +124,27 @@
    *
    * <pre>
    * Usage:
-   *   LocalizedProperties2Xml &lt;locale list&gt; &lt;outputDir&gt; &lt;propertiesDir&gt;
+   *   LocalizedProperties2Xml &lt;locale list&gt; &lt;outputDir&gt; &lt;propertiesDir&gt; [&lt;encoding&gt;]
    * </pre>
    *
    * @param args
    */
   public static void main(String[] args) {
 
-    // Arguments are taken in order: locale list, output directory, properties directory.
-    if (args.length != 3) {
+    // Arguments are taken in order: locale list, output directory, properties directory and, if
+    // given, the output encoding.
+    if (args.length != 3 && args.length != 4) {
       throw new BuildException(
-        "Usage: LocalizedProperties2Xml <locale> <outptDir> <propertiesDir>");
+        "Usage: LocalizedProperties2Xml <locale> <outptDir> <propertiesDir> [<encoding>]");
     }
 
     LocalizedProperties2Xml obj = new LocalizedProperties2Xml();
     obj.setLocaleList(args[0]);
     obj.setOutputDir(args[1]);
     obj.setPropertiesDir(args[2]);
+    if (args.length == 4) {
+      obj.setEncoding(args[3]);
+    }
     obj.execute();
   }
 
@@ -138,6 +166,13 @@
     if (locales == null) {
       throw new BuildException("localeList not set");
     }
+    if (encoding == null) {
+      throw new BuildException("encoding not set");
+    }
+
+    // Resolved once here, so a bad name fails before any output file is deleted or written.
+    Charset outputCharset = resolveEncoding(encoding);
+    int lastPrintable = lastPrintableChar(outputCharset);
 
     File dirProperties = new File(propertiesDir);
     if (!dirProperties.exists() || !dirProperties.isDirectory()) {
@@ -213,7 +248,10 @@
       if (outputRequired) {
         OutputFormat of = new OutputFormat();
 
-        EncodingInfo ei = new EncodingInfo("ISO-8859-1", null, 255);
+        // The canonical name goes in the XML declaration and also picks the writer, e.g. "utf8"
+        // is declared as "UTF-8".
+        EncodingInfo ei = new EncodingInfo(outputCharset.name(), outputCharset.name(),
+          lastPrintable);
         of.setEncoding(ei);
 
         System.out.println(
@@ -238,6 +276,39 @@
       }
     }
 
+  }
+
+  /**
+   * Look up the charset for an output encoding name, e.g. "utf8" gives the charset named "UTF-8".
+   * Malformed, unknown or decode-only names end the build.
+   */
+  private static Charset resolveEncoding(String encodingName) {
+    Charset charset;
+    try {
+      charset = Charset.forName(encodingName.trim());
+    } catch (IllegalArgumentException e) {
+      throw new BuildException(
+        "encoding '" + encodingName + "' not supported.", e);
+    }
+    if (!charset.canEncode()) {
+      throw new BuildException(
+        "encoding '" + encodingName + "' cannot be used for output.");
+    }
+    return charset;
+  }
+
+  /**
+   * Find the highest character such that it and every character below it can be encoded by the
+   * charset. ISO-8859-1 gives 255 and US-ASCII gives 127; UTF-8 stops at 0xD7FF, just below the
+   * surrogates, which cannot be encoded on their own.
+   */
+  private static int lastPrintableChar(Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    int c = 0;
+    while (c < Character.MAX_VALUE && encoder.canEncode((char) (c + 1))) {
+      c++;
+    }
+    return c;
   }
 
   /**
